In ImageLoader's image requests, the rule for when a failed load shows the error bitmap is written out twice, once for bitmap fetches and once for loads into a view. The null check around the completion callback is repeated three times. The load into a view also mixes request settings, blur, fit matrix, tracking and failure handling in one long method. A change to any of these rules is easy to make in one place and miss in another. Give each rule a single home and make the view load short enough to read at a glance. Callers must see no difference in results, order, log texts or exceptions.

The request class has two ways to fail that matter here. When fetching a bitmap fails, the code checks centerCrop together with a non-null errorBitmap, and if both hold it hands errorBitmap to onBitmapLoaded and returns. When loading into a view fails, the same pair of conditions decides whether errorBitmap goes into the view. The outcomes differ, but the question is the same: is there a bitmap to stand in for the missing image?

That question is not an obvious one, which is why I care about the repetition. A reader would expect an error bitmap to be used whenever it is set, yet it counts only when centerCrop is on as well. Someone who changes that rule later could easily fix the view path and leave the fetch path behind, and nothing in the code would point to the other copy.

The second repetition is smaller. The completion callback is wrapped in a null check after a successful view load, after a successful fetch and after a failed fetch. Each copy is harmless, but together they add noise to handlers whose real content is only a line or two. In the failed fetch, for instance, what matters is that the exception is logged and the caller then continues anyway.

The third problem is the shape of the view load itself. Before it starts Picasso, it works through the placeholder, placeholder removal, fade and width settings. Inside the success handler it tracks the view, blurs it, computes a matrix and finally runs the callback. The order of these stages matters, but it is hard to see because every stage is spelled out in full at two different nesting depths.

I want four small private methods on the request: one that passes the settings to the creator, one that applies blur and matrix to the view, one that answers the fallback question, and one that runs a callback if there is one. The view load then reads as settings, load, tracking, effects, callback. All four work on the request's own state or a single argument, so the request class is the natural place for them.

For the fallback I return centerCrop ? errorBitmap : null and let each handler test the result for null. Take centerCrop true with a bitmap B: today the fetch path reports B as loaded, and the helper returns B, so it still does. With centerCrop true and no bitmap, the present condition is false, and the helper returns null, so the handler logs the failure as before. With centerCrop false and B set, both forms also end in the failure branch.

I considered going further and sharing the whole failure handler, including the log call. The two paths diverge right there, though: the fetch path must also pass the exception to the caller's onError, while the view path only logs. A shared handler would need a parameter or a callback just to express that difference, or it would hide a log call inside something that looks like a lookup. Sharing only the decision keeps each handler honest about what it does.

The settings method takes the image view rather than its context, and that is deliberate. At present getContext is called only when the placeholder is enabled. If I passed imageView.getContext() as the argument, a null view would fail at that point for every request, whereas today a request without a placeholder gets as far as Picasso's own into call, which probably rejects null with its own exception. Passing the view keeps that access inside the same condition.

Inside the settings method the order stays as it is: placeholder, noPlaceholder, noFade, resize. I don't want to merge the placeholder and noPlaceholder conditions, tempting as it looks, because a request that enables the placeholder and also declines to retain it makes both calls today, and Picasso may well object to that combination. Whether it should be allowed is a separate question. For a request with width 320 and no fade, both forms call noFade and then resize(320, 0). With width 0 neither form resizes.

The effects method has one ordering that must not change: blur first, matrix second. With blurRadius 8 and the matrix enabled, the present code replaces the image with the blurred bitmap, then reads the drawable back from the view and fits the matrix to that. The new method does exactly this. With blurRadius 0 and the matrix off it does nothing, so a plain load leaves the view as Picasso set it. The cast to BitmapDrawable also stays, so an unsuitable drawable fails just as it does today.

Tracking stays in the success handler, ahead of the effects. I could have moved it into the effects method too, but it records the request for a later reload and does not touch how the view looks. Keeping it separate also makes the sequence plain: a reloadable request is registered before the blur or matrix can throw, and the caller's callback runs only after both have finished. That is the sequence today, and I see no reason to disturb it.

The callback helper has to be an instance method even though it uses no state, because the request is an inner class and older Java levels forbid static methods there. Its name doesn't clash with anything in Picasso's Callback, so the anonymous handlers resolve it to the enclosing request. I keep the asymmetry between the paths: a failed fetch still runs the callback after logging the exception, while a failed view load still does not run it, and the comment saying so remains true.

Nothing public changes, so code that chains setters and then calls into, fetch or fetchBitmap compiles as before. The poster view model, for example, loads with withCenterCrop(true) and goes straight to into without giving an error bitmap. For it the fallback is null, so a failed poster is logged and the view is left alone, which is what the present condition yields too.

A test should pin down the fallback rule on both paths with the four combinations of centerCrop and errorBitmap, since that is the part most likely to drift. It should also check that blur precedes the matrix, that the view callback fires only on success, that the fetch callback fires on both outcomes, and that a null callback is tolerated everywhere. The handlers depend on Picasso and Android views, so such tests probably need a mocked creator that captures the Callback and lets the test invoke it directly.

@@ -230,10 +230,10 @@
 
                 @Override
                 public void onError(Exception e) {
-                    // With centerCrop and an error bitmap, a failed fetch reports the error bitmap
-                    // as a success.
-                    if (centerCrop && errorBitmap != null) {
-                        callback.onBitmapLoaded(errorBitmap);
+                    // A failed fetch that has a fallback bitmap reports it as a success.
+                    Bitmap fallback = fallbackBitmap();
+                    if (fallback != null) {
+                        callback.onBitmapLoaded(fallback);
                         return;
                     }
                     Logger2.logError(TAG, "Failed to load image from URL");
@@ -251,22 +251,7 @@
                 return;
             }
 
-            // requireNonNull throws if the placeholder drawable cannot be loaded.
-            if (placeholderEnabled) {
-                requestCreator.placeholder(Objects.requireNonNull(ContextCompat.getDrawable(imageView.getContext(), R.drawable.placeholder)));
-            }
-
-            if (!retainPlaceholder) {
-                requestCreator.noPlaceholder();
-            }
-            // Picasso fades a loaded image in unless told not to; a request fades only when asked.
-            if (!fadeIn) {
-                requestCreator.noFade();
-            }
-            // A height of 0 keeps the image's aspect ratio at the given width.
-            if (width > 0) {
-                requestCreator.resize(width, 0);
-            }
+            applySettings(imageView);
 
             requestCreator.into(imageView, new Callback() {
                 @Override
@@ -276,32 +261,17 @@
                     if (reloadable) {
                         tracker.targets.add(new TargetHolder(new WeakReference<ImageView>(imageView), ImageRequest.this));
                     }
-                    if (blurRadius > 0) {
-                        // The loaded image is replaced by a blurred bitmap built from the view.
-                        Bitmap output = ImageHelper.blurImageView(imageView, blurRadius);
-                        imageView.setImageBitmap(output);
-                    }
-                    // Runs after the blur, so the matrix fits whatever bitmap the view now shows;
-                    // the drawable must be a BitmapDrawable for the cast.
-                    if (useMatrix) {
-                        Drawable image = imageView.getDrawable();
-                        Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
-                        Matrix matrix = ImageHelper.createFitMatrix(bitmap, imageView);
-                        // The view uses its image matrix only when the scale type is MATRIX.
-                        imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                        imageView.setImageMatrix(matrix);
-                    }
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    applyEffects(imageView);
+                    runIfPresent(callback);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     // The caller's callback runs only after a successful load, not after a
                     // failure.
-                    if (centerCrop && errorBitmap != null) {
-                        imageView.setImageBitmap(errorBitmap);
+                    Bitmap fallback = fallbackBitmap();
+                    if (fallback != null) {
+                        imageView.setImageBitmap(fallback);
                     } else {
                         Logger2.logError(TAG, "Failed to load image from URL");
                     }
@@ -324,17 +294,13 @@
             requestCreator.fetch(new Callback() {
                 @Override
                 public void onSuccess() {
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    runIfPresent(callback);
                 }
 
                 @Override
                 public void onError(Exception e) {
                     Logger2.logException(e);
-                    if (callback != null) {
-                        callback.run();
-                    }
+                    runIfPresent(callback);
                 }
             });
         }
@@ -384,6 +350,60 @@
         public ImageRequest withWidth(int width) {
             this.width = width;
             return this;
+        }
+
+        /**
+         * Passes the chosen settings to the creator just before a load into the view.
+         */
+        private void applySettings(ImageView imageView) {
+            // requireNonNull throws if the placeholder drawable cannot be loaded.
+            if (placeholderEnabled) {
+                requestCreator.placeholder(Objects.requireNonNull(ContextCompat.getDrawable(imageView.getContext(), R.drawable.placeholder)));
+            }
+            if (!retainPlaceholder) {
+                requestCreator.noPlaceholder();
+            }
+            // Picasso fades a loaded image in unless told not to; a request fades only when asked.
+            if (!fadeIn) {
+                requestCreator.noFade();
+            }
+            // A height of 0 keeps the image's aspect ratio at the given width.
+            if (width > 0) {
+                requestCreator.resize(width, 0);
+            }
+        }
+
+        /**
+         * Blurs the loaded image first, so the matrix then fits whatever bitmap the view shows.
+         */
+        private void applyEffects(ImageView imageView) {
+            if (blurRadius > 0) {
+                // The loaded image is replaced by a blurred bitmap built from the view.
+                imageView.setImageBitmap(ImageHelper.blurImageView(imageView, blurRadius));
+            }
+            if (useMatrix) {
+                // The drawable must be a BitmapDrawable for the cast.
+                Drawable image = imageView.getDrawable();
+                Bitmap bitmap = ((BitmapDrawable) image).getBitmap();
+                Matrix matrix = ImageHelper.createFitMatrix(bitmap, imageView);
+                // The view uses its image matrix only when the scale type is MATRIX.
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+                imageView.setImageMatrix(matrix);
+            }
+        }
+
+        /**
+         * The bitmap that stands in for a failed load, or null; it counts only with centerCrop.
+         */
+        @Nullable
+        private Bitmap fallbackBitmap() {
+            return centerCrop ? errorBitmap : null;
+        }
+
+        private void runIfPresent(@Nullable Runnable callback) {
+            if (callback != null) {
+                callback.run();
+            }
         }
     }
 
